The Mine tab tests follow each row only to its happy end. Nothing checks what happens when the user backs out: cancels the cache dialog, turns down the sign-in prompt, or closes the share panel. An app that cleared, signed in or shared anyway would pass. The agreement test has a similar gap, since it accepts a refused link without looking at whether the page moved on. Please cover these cases, so that a row acts only on confirmation, backing out leaves the tab as it was, and the row can be used again.

Each of these tests takes the confirming path. The cache test opens the dialog and clicks `btn_dialog_confirm`, the guest test does the same with the sign-in dialog, and the share test goes on to the success toast. None of them declines anything, so they say what confirmation leads to but not that confirmation is needed.

The cache row shows the gap clearly. The present test taps `ll_cache_clear`, fetches the latest alert dialog, confirms, and waits for `0.00 M`. Suppose the row started the clear at once and the dialog were only decoration. The view would still reach `0.00 M` and the test would pass, although a user who cancelled would have lost the cache. The same reasoning holds for a clear wired to the dialog closing rather than to its confirm button.

For the cache I want a second test next to the first. It waits for a text ending in ` M`, remembers it, opens the dialog, cancels, gives any wrongly started work time to arrive, and compares. If the view reads `1.25 M` before, it has to read `1.25 M` after. An app that clears on cancel would leave `0.00 M` there and fail the comparison, while today it goes through. The test then opens the dialog again and confirms, so it also pins that cancelling does not leave the row dead.

That comparison has one weak spot. If the size is already `0.00 M` when the tab opens, an unwanted clear changes nothing that can be seen. I could plant a file first, but which directories the app counts is not settled by this test, and a guess would make it depend on a detail it does not own. Whether the starting size is normally above zero still has to be checked. Even at zero, the test keeps its value for the cancelled dialog and the reopened one.

For backing out I choose `dialog.cancel()` over looking for a negative button. The tests already use the confirm button's id, and I have no equally certain id for its counterpart. `cancel()` is what the platform's back key handling calls on a cancelable dialog, so it represents a real user action, and it fires a cancel listener if one is set. That is where a mistaken action could hide, which `dismiss()` would not reach.

Opening a dialog now happens several times, so I want one helper that taps a row and returns the dialog. It must also assert that the dialog is showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it has been closed, so when a second tap does nothing the lookup still hands back the cancelled one. Its confirm button could even be clicked. With the check on `isShowing()`, a dead row fails at the tap instead of passing by accident or timing out later.

The negative checks need some patience. Reading the view right after the cancel would prove little, because clearing and signing in probably finish on another thread and post back to the main one. `idleUntil` does not help, since it waits for something to become true and here nothing should change. So I want a small helper that sleeps for one second and then idles the main looper. The fixed wait can only miss a very slow mistake; a correct app does not fail because of it. One second is also the pause the share test already uses, and the cost is a second for each declined step.

For the guest I prefer to extend the existing test rather than add one. `AccountManager.getInstance()` is a shared instance, and a separate guest test would lean more heavily on that state being reset between methods. Declining first and accepting afterwards within a single test needs only the guest start that the test already asserts. It also follows a natural sequence: the user says no, looks around, and then says yes.

After the declined sign-in, three things have to hold: `isUserLogin()` is false, the name view still shows the text it had for the guest, and no activity has been started. Today an app that signs in on both outcomes passes, because the test never tries the other outcome. With the decline in place, `isUserLogin()` would be true after the pause and the test would stop there. The existing checks on the dialog title, on no activity at the first tap, and on the final account name all stay.

The share panel is a `PopupWindow`, so the way out is `popup.dismiss()`. A new test opens it, closes it, waits, and asserts that the latest toast is not the success text and that no activity has started. I compare against the success text instead of demanding no toast at all, because some unrelated message on the home screen would not be a share. Tapping `ll_share` again must then give a popup that is showing. As with dialogs, the application shadow could hand back the closed one, so `isShowing()` is what makes that check mean anything.

The agreement page is the same question in another form: a refused link should have no effect. The present test only checks that `shouldOverrideUrlLoading` returns true for `/other.html`. True means the `WebView` does not load the link by itself, but a client may call `loadUrl` and then return true, which is a common way to write one. For such a client the present assertion passes although the page has moved. Reading `getLastLoadedUrl()` again would give the server's base URL plus `/other.html` where `/agreement.html` is expected, and that exposes it.

A client could also hand the link to another activity or close the page, and still return true. So I also check that the page has no started activity recorded and is not finishing. I expect the agreement page to satisfy all of this, since the test's own name says it follows no links, but that has to be confirmed when the suite runs.

I leave the confirming share test alone, and no existing assertion needs to be weakened. The one new import is `Looper`, for the idle call. The guest test gains a `throws InterruptedException` clause because of the pause, in the same form that the share test already uses. If any new check fails, the cause is likely to lie in the app, and the remedy belongs there rather than in a softer test.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +61,22 @@
         return home;
     }
 
+    private static AlertDialog tapForDialog(HomeActivity home, int rowId) {
+        home.findViewById(rowId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was closed earlier can still be the latest one, so only a showing dialog
+        // proves that this tap opened it.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void letPendingWorkRun() throws InterruptedException {
+        // Used before checking that nothing happened: work started by mistake may finish on another
+        // thread and only then post its result to the main looper.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cacheSizeIsShownAndClearingEmptiesIt() {
         HomeActivity home = openMineTab();
@@ -68,26 +85,55 @@
         // computed.
         StandIn.idleUntil(() -> size.getText().toString().endsWith(" M"));
 
-        home.findViewById(R.id.ll_cache_clear).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapForDialog(home, R.id.ll_cache_clear);
         // Confirming in the dialog starts the clear, and afterwards the same view reads 0.00 M.
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         StandIn.idleUntil(() -> size.getText().toString().equals("0.00 M"));
     }
 
     @Test
-    public void guestIsAskedToLogInBeforeMessagesAndThenSeesTheirName() {
+    public void cancellingTheCacheDialogKeepsTheSize() throws InterruptedException {
+        HomeActivity home = openMineTab();
+        TextView size = (TextView) home.findViewById(R.id.tv_cache_size);
+        StandIn.idleUntil(() -> size.getText().toString().endsWith(" M"));
+        String sizeBefore = size.getText().toString();
+
+        AlertDialog cancelled = tapForDialog(home, R.id.ll_cache_clear);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        letPendingWorkRun();
+        assertEquals(sizeBefore, size.getText().toString());
+
+        // The row still works after a cancel: it asks again, and confirming clears the cache.
+        AlertDialog dialog = tapForDialog(home, R.id.ll_cache_clear);
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        StandIn.idleUntil(() -> size.getText().toString().equals("0.00 M"));
+    }
+
+    @Test
+    public void guestIsAskedToLogInBeforeMessagesAndThenSeesTheirName() throws InterruptedException {
         HomeActivity home = openMineTab();
         TextView name = (TextView) home.findViewById(R.id.tv_user_name);
         // A guest sees the login prompt string in place of a user name.
         assertEquals(home.getString(R.string.user_login_by_weibo), name.getText().toString());
-
-        home.findViewById(R.id.ll_message).performClick();
+        String guestText = name.getText().toString();
+
+        AlertDialog declined = tapForDialog(home, R.id.ll_message);
         // For a guest, the messages row starts no activity and opens a dialog whose title asks the
         // user to sign in.
         assertNull(shadowOf(home).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.user_msg_login_title), ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals(home.getString(R.string.user_msg_login_title), ((TextView) declined.findViewById(R.id.tv_dialog_title)).getText().toString());
+
+        // Turning the dialog down leaves the user a guest and does not open the messages either.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        letPendingWorkRun();
+        assertFalse(AccountManager.getInstance().isUserLogin());
+        assertEquals(guestText, name.getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The next tap on the row asks again.
+        AlertDialog dialog = tapForDialog(home, R.id.ll_message);
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         // Confirming starts the sign-in, and the name view then shows the signed-in account's
         // name.
@@ -112,6 +158,24 @@
         StandIn.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once the success toast has shown, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingTheSharePanelSharesNothing() throws InterruptedException {
+        HomeActivity home = openMineTab();
+        home.findViewById(R.id.ll_share).performClick();
+        PopupWindow closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(closed.isShowing());
+
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        letPendingWorkRun();
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The row opens the panel again after it has been closed.
+        home.findViewById(R.id.ll_share).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -129,6 +193,11 @@
         // Returning true for another page on the same server means the WebView does not navigate
         // there.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "/other.html"));
+        // A client can also return true after loading the link itself or handing it to another
+        // activity, so the agreement must still be the last page loaded and the page still open.
+        assertEquals(server.url() + "/agreement.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         // The page's settings never allow http content on an https page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
     }
